When a Google Play Games request from Unity (showing or updating achievements or rankings) cannot connect, Unity never finds out. A failure with no resolution is silently ignored. A cancelled sign-in resolution is also dropped. The pending request stays stored, so it may fire much later on an unrelated connection. Unity also has no way to ask whether Games is connected without starting a connection.

Unity should receive OnGoogleConnectedCallback on success and OnGoogleConnectFailedCallback on failure, each naming the pending action. A failed request should be discarded. A synchronous ApiIsGoogleConnected query should be available.

Today the Games side of this activity is one-directional. ApiCheckConnected stores the wanted action in showStr and its parameters in fields. If the client is connected, it runs the action at once through CheckShowType. Otherwise it calls ApiConnectGoogle and relies on onConnected to run CheckShowType later. Apart from the test helpers TestFun and TestFun2, which call UnitySendMessage directly, everything Unity learns comes through MsgToUnity, and none of the Games paths call it. Unity sends a request and either sees a Games screen appear or sees nothing at all.

The silence comes from two places. The first is onConnectionFailed. A failure without a resolution falls through the if with no else, which the comment itself calls "ignored." The second is onActivityResult for request code 9988. It only reacts when resultCode == RESULT_OK and then reconnects. Any other result, such as the user backing out of the account picker, leads to no reconnect and no message. In both cases the game on the Unity side cannot tell a slow connection from a dead one, so it cannot show an error or re-enable a button.

There is a second problem in the same flow. CheckShowType clears showStr only when it runs, and it runs only from onConnected or from the already-connected branch. After a failure, showStr keeps holding something like "GatShowRanking". Nothing connects again until ApiConnectGoogle is called directly, or until onConnectionSuspended or a later 9988 success calls connect(). Whenever that happens, onConnected runs CheckShowType and the stale request fires. A leaderboard could pop up long after the player gave up on it, or a score submission could go out that the game considered lost. A failed request should be dropped when its failure is reported.

So the outcome I want has three parts. Unity gets a success callback and a failure callback. The failure drops the pending request. Unity also gets a cheap query for the current state. I will follow the pattern the file already has. I add two notification-name fields next to LoginNotify and the others, with the values "GoogleConnected" and "GoogleConnectFailed". MsgToUnity will turn them into OnGoogleConnectedCallback and OnGoogleConnectFailedCallback on "callbackgo". I won't introduce a second messaging path, because the Unity side already dispatches on these names.

For the message body, the useful thing to send is the pending action. That lets the Unity script know which button's request succeeded or failed. On failure it also helps to send a numeric code. I will send the action and the code joined by ":". The format follows the colon-separated style the shop list already uses, and Unity can split it easily. The code is connectionResult.getErrorCode() when the client reports a failure with no resolution. It is the activity resultCode when the resolution comes back without RESULT_OK. For a plain ApiConnectGoogle call with nothing pending, the action part is empty, so the message becomes ":" followed by the code. The success message carries showStr as it stands just before CheckShowType clears it.

I will put the failure handling into one private helper, OnGoogleConnectFailed, named like OnLogin. It copies showStr, clears it, and sends the message. Both failure sites call it. That keeps the "report and drop" rule in one place, so the two paths cannot drift apart. Clearing inside the helper also matches what CheckShowType already promises: a request is handled once.

The file also declares mResolvingConnectionFailure, but nothing reads or writes it. It fits exactly here. Once onConnectionFailed has started a resolution, a second failure callback can arrive while the resolution activity is still up. Today that would start another resolution on top of the first, and with the new reporting it could also send a spurious failure. So I set the flag before startResolutionForResult and return early from onConnectionFailed while it is set. I clear it when the resolution cannot be sent (the SendIntentException path, which keeps its immediate reconnect), when any 9988 result arrives, and in onConnected. I considered ignoring the field and relying on the SDK not to double-report. The flag already exists for this purpose, though, and using it costs four assignments.

For the 9988 branch in onActivityResult, I split the condition. Any requestCode of 9988 clears the resolving flag. RESULT_OK reconnects as before, and anything else goes to the failure helper with resultCode. The result still falls through to SDKTxwyPassportEx.handleActivityResult afterwards. The existing comment points this out and I keep that behaviour, since the SDK's handling of unknown codes is not mine to change. I update the comment so it describes both outcomes.

For the query, ApiIsGoogleConnected simply returns mGoogleApiClient.isConnected(). It lets the Unity side decide whether to grey out ranking buttons without calling ApiCheckConnected, which would start a connection as a side effect. It is public and named with the Api prefix, so Unity can call it like the other entry points. It needs no import, since GoogleApiClient is already used.

Two examples show the difference. Suppose Unity calls ApiCheckConnected("GatShowRanking", "", 0, "lb1", 0, 5000), the client is disconnected, and the user cancels the resolution screen. Today, 9988 arrives with RESULT_CANCELED and nothing happens. showStr stays "GatShowRanking", and the leaderboard opens the next time anything connects. With the change, OnGoogleConnectFailedCallback receives "GatShowRanking:0", since RESULT_CANCELED is 0, and showStr becomes "". A later connection then sends OnGoogleConnectedCallback with an empty message and runs nothing. In the successful case the same call first produces OnGoogleConnectedCallback with "GatShowRanking", and then the leaderboard intent starts under request code 5000, exactly as before.

There are edge cases to keep in mind. onConnectionSuspended reconnects, so a resumed connection also sends OnGoogleConnected with an empty message. I will document that, since Unity should treat an empty action as "connected, nothing pending." onStop still disconnects silently, and I leave that alone, because it is lifecycle housekeeping rather than a request outcome. If onConnected fires while a resolution flag is somehow still set, clearing it there stops a stale flag from swallowing future failures. The already-connected branch of ApiCheckConnected does not pass through onConnected, so it sends no success callback. That seems right, because no connection happened, and the action result itself is what Unity sees.

The class header comment and the field comment describing the pending state both need a sentence about the new callbacks and about the request being dropped on failure. The onConnectionFailed comment currently says a failure without a resolution "is ignored," which becomes false, so I rewrite it. The CheckShowType comment stays true as written.

A test should pin down a few things. A failure without a resolution sends OnGoogleConnectFailedCallback with "action:code" and leaves showStr empty. A non-OK 9988 result does the same with the result code and does not call connect(). A second onConnectionFailed during an open resolution starts nothing and sends nothing. A successful connection sends the pending action before running it, and ApiIsGoogleConnected mirrors the client. The existing login path, ApiLogin and OnLoginCallback, must be untouched.

@@ -6,6 +6,9 @@
  * ApiCheckConnected stores the wanted action in fields. If the client is not connected it connects
  * first, and onConnected later runs the stored action through CheckShowType. Activity results
  * first trigger a reconnect for the connection-resolution flow and then go to the SDK.
+ * Unity is told how each Games connection ends: OnGoogleConnectedCallback on success and
+ * OnGoogleConnectFailedCallback on failure, and a failed request is dropped rather than kept for
+ * a later connection. ApiIsGoogleConnected lets Unity ask for the current state.
  */
 package jp.soldevel.and.mmdsg;
 
@@ -53,10 +56,16 @@
 	private String QueryShopListNotify = "QueryShopList";	
 	private String NullShopListNotify = "NullShopList";	
 	private String TxwyDidPayNotify = "TxwyDidPay";
+	/**
+	 * Games connection outcome names. The message is the pending action (showStr), and on
+	 * failure it is followed by ":" and a code.
+	 */
+	private String GoogleConnectedNotify = "GoogleConnected";
+	private String GoogleConnectFailedNotify = "GoogleConnectFailed";
 	
 	/**
 	 * Pending Games request state, set by ApiCheckConnected and read by CheckShowType. showStr
-	 * selects the action.
+	 * selects the action. It is cleared when the action runs or when the connection fails.
 	 */
 	public String showStr = "";
 	public String ach_id = "";
@@ -90,15 +99,25 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// A failure with a resolution starts it under request code 9988, and onActivityResult
-		// reconnects if that returns RESULT_OK. If the intent cannot be sent, it reconnects at
-		// once. A failure without a resolution is ignored.
+		// While a resolution started here is still open, further failures are left to it, so a
+		// second sign-in screen is not stacked on the first. A failure with a resolution starts
+		// it under request code 9988, and onActivityResult reconnects if that returns RESULT_OK
+		// or reports a failure otherwise. If the intent cannot be sent, it reconnects at once.
+		// A failure without a resolution is reported to Unity with its error code, and the
+		// pending Games request is dropped.
+		if (mResolvingConnectionFailure) {
+			return;
+		}
 		if (connectionResult.hasResolution()) {
 			try {
+				mResolvingConnectionFailure = true;
 				connectionResult.startResolutionForResult(this, 9988);
 			} catch (IntentSender.SendIntentException e) {
+				mResolvingConnectionFailure = false;
 				mGoogleApiClient.connect();
 			}
+		} else {
+			OnGoogleConnectFailed(connectionResult.getErrorCode());
 		}
 
 	}
@@ -277,7 +296,21 @@
 	@Override
 	public void onConnected(Bundle connectionHint) 
 	{
+		// Unity hears of every successful connection first, with the pending action as the
+		// message. The message is empty for a plain ApiConnectGoogle or a reconnect after
+		// suspension. Then the action itself runs.
+		mResolvingConnectionFailure = false;
+		MsgToUnity(GoogleConnectedNotify, showStr);
 		CheckShowType();
+    }
+	
+    /**
+     * Lets Unity ask whether the Games client is connected right now, for example to grey out
+     * ranking buttons, without starting a connection the way ApiCheckConnected does.
+     */
+    public boolean ApiIsGoogleConnected()
+    {
+    	return mGoogleApiClient.isConnected();
     }
 	
 	public void CheckShowType()
@@ -301,6 +334,18 @@
     		ApiUpdateRanking(rank_id, rank_power);
     	}
     	showStr = "";
+	}
+	
+	/**
+	 * Tells Unity that a Games connection failed. The message is the pending action and the code
+	 * joined by ":", e.g. "GatShowRanking:0", or ":0" when nothing was pending. The pending
+	 * request is dropped so a later connection does not run it unasked.
+	 */
+	private void OnGoogleConnectFailed(int code)
+	{
+		String pending = showStr;
+		showStr = "";
+		MsgToUnity(GoogleConnectFailedNotify, pending + ":" + code);
 	}
 	
 	public void ApiUpdateAchievement(String my_achievement_id)
@@ -366,10 +411,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    // The SDK gets every result first, and super runs only if the
 	    // SDK did not handle it.
-	    if (requestCode == 9988 && resultCode == RESULT_OK) {
-	    	// 9988 is the resolution started in onConnectionFailed. Reconnecting here does not
-	    	// stop the same result from going on to the SDK check.
-	    	mGoogleApiClient.connect();
+	    if (requestCode == 9988) {
+	    	// 9988 is the resolution started in onConnectionFailed, which is now closed.
+	    	// RESULT_OK reconnects. Any other result is reported to Unity with the result code and
+	    	// drops the pending request. Neither stops the same result from going on to the SDK
+	    	// check.
+	    	mResolvingConnectionFailure = false;
+	    	if (resultCode == RESULT_OK) {
+	    		mGoogleApiClient.connect();
+	    	} else {
+	    		OnGoogleConnectFailed(resultCode);
+	    	}
 	    }
 	    
 	    if(!SDKTxwyPassportEx.handleActivityResult(requestCode, resultCode, intent))
